The card screens accept anything in the number, expiry and CVC fields. A number pasted with spaces or dashes, a letter typed by mistake, or digits from a non-Latin keyboard all reach the view model exactly as entered, and a CVC can be any length. People should be able to paste or type these values naturally and have only meaningful characters kept, with digits in plain form. A number beyond 19 digits or a CVC beyond 4 should not be accepted. The expiry separator must survive, and the holder name stays free text.

On all three card screens the lambda handed to each TextInput assigns whatever was typed directly to the view model property, and that property is read back as the field's content. The comment in the add screen says as much. Nothing between the keyboard and the view model looks at the characters, so the number, expiry and CVC fields behave like free text even though each has a narrow set of sensible characters.

The most ordinary case is a paste. Card numbers are usually written in groups, so a user pastes "4111 1111 1111 1111". Under the present lines viewModel.number becomes that 19-character string, spaces included. Whether save copes with it depends on the view model, which probably either strips it again or answers with an error about a number the user can see is right. With the new lines the same paste gives "4111111111111111", sixteen digits, and that is also what the field shows. A dash-separated number comes out the same way.

I want the cleaning to sit in the input lambdas, not in the action behind the button. The lambdas are where a bad character first enters, and because the property is the field's displayed content, the user sees at once what was kept. Cleaning at save time would leave the screen showing one value while another is submitted. Greying out the button on bad input is the other option, but it gives no hint of which field is at fault, and the form already has a place for the view model's message.

Number and CVC share one rule: keep the decimal digits, write them as plain 0 to 9, and refuse the result if it is too long. I take 19 digits as the ceiling for a number, since that is the longest a payment card number gets, and 4 for the CVC, since some cards carry four. A lower limit does not belong here, because every value is too short while it is being typed; completeness stays a question for the button's action.

For input that is too long I prefer ignoring the change over cutting off the tail. If the CVC holds "1234" and the user inserts a digit at the front, truncation would silently drop the 4 and leave a different code that looks complete. Ignoring the keystroke leaves "1234" alone. Today the five-character value is simply stored. The cost is that an over-long paste into an empty field leaves it empty, which I find more honest than a shortened number. This relies on the fields starting within the limit, which is probably so because they start empty.

Expiry needs a gentler rule. It has a separator, and I do not know from these lines which one the view model expects, so dropping everything except digits could turn a good value into a bad one. I remove only letters and whitespace and leave punctuation where it is: "12 / 27" is stored as typed today and becomes "12/27", while "12-27" stays "12-27". I set no length limit, since both two-digit and four-digit years are plausible. The edit screen takes the same rule, so an expiry means the same thing in both places. It still has to be checked that no stored expiry is written with a month name, because editing such a value would lose the letters.

Digit conversion matters for keyboards that produce, for instance, Arabic-Indic digits. A filter built on isDigit alone would let those through unchanged, so I map each one to its numeric value instead. The standard library's digitToIntOrNull does that and returns null for everything else, which also does the filtering for number and CVC. The holder field keeps its direct assignment, as names legitimately contain spaces, hyphens and any script.

A test should pin the grouped paste, a letter inside a CVC ("12a" gives "12"), a fifth CVC digit being ignored, exactly 19 digits being accepted and 20 refused, non-Latin digits coming out plain, and the expiry keeping its slash. Clearing a field must also still work: an empty string has zero digits, is within both limits, and is stored as empty. The comment about values going straight into the view model stops being true for three of the four fields, so it has to be reworded.

@@ -28,15 +28,38 @@
 import flowviewmodels.CardValidationViewModel
 import theme.Screen
 
+// The longest card number and the longest CVC in use.
+private const val MAX_NUMBER_DIGITS = 19
+private const val MAX_CVC_DIGITS = 4
+
+// Keeps only the digits of the typed text, written as 0 to 9 whatever script they were typed in.
+// Returns null when there are more than max, so that the field keeps its old value instead of
+// silently losing its last digits.
+private fun cardDigits(typed: String, max: Int): String? {
+    val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return digits.takeIf { it.length <= max }
+}
+
+// Drops letters and whitespace from an expiry date. The separator is left as typed.
+private fun expiryText(typed: String): String = typed
+    .filterNot { it.isLetter() || it.isWhitespace() }
+    .map { it.digitToIntOrNull() ?: it }
+    .joinToString("")
+
 @Composable
 fun AddCardScreen(viewModel: AddCardViewModel, onSaved: () -> Unit) {
-    // Each field writes its typed value straight into the view model, which is read back as the
-    // field's content.
+    // Each field writes its value into the view model, which is read back as the field's content.
+    // The holder is stored as typed. The other fields are cleaned first, so the user sees what is
+    // kept.
     CardForm(viewModel, R.string.card_add_screen_title, onSaved, viewModel::save) {
         TextInput(stringResource(R.string.card_hint_holder)) { viewModel.holder = it }.Content(viewModel.holder)
-        TextInput(stringResource(R.string.card_hint_number)) { viewModel.number = it }.Content(viewModel.number)
-        TextInput(stringResource(R.string.card_hint_expiry)) { viewModel.expiry = it }.Content(viewModel.expiry)
-        TextInput(stringResource(R.string.card_hint_cvc)) { viewModel.cvc = it }.Content(viewModel.cvc)
+        TextInput(stringResource(R.string.card_hint_number)) { typed ->
+            cardDigits(typed, MAX_NUMBER_DIGITS)?.let { viewModel.number = it }
+        }.Content(viewModel.number)
+        TextInput(stringResource(R.string.card_hint_expiry)) { viewModel.expiry = expiryText(it) }.Content(viewModel.expiry)
+        TextInput(stringResource(R.string.card_hint_cvc)) { typed ->
+            cardDigits(typed, MAX_CVC_DIGITS)?.let { viewModel.cvc = it }
+        }.Content(viewModel.cvc)
     }
 }
 
@@ -46,7 +69,7 @@
     val card = viewModel.card
     CardForm(viewModel, R.string.card_edit_screen_title, onSaved, viewModel::save) {
         Text(stringResource(R.string.card_label, card.brand, card.lastFour, card.expiry))
-        TextInput(stringResource(R.string.card_hint_expiry)) { viewModel.expiry = it }.Content(viewModel.expiry)
+        TextInput(stringResource(R.string.card_hint_expiry)) { viewModel.expiry = expiryText(it) }.Content(viewModel.expiry)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = viewModel.isDefault, onCheckedChange = { viewModel.isDefault = it })
             Text(stringResource(R.string.card_label_default))
@@ -59,7 +82,9 @@
     // The button on this screen runs validate, not save.
     CardForm(viewModel, R.string.card_validation_title, onSaved, viewModel::validate) {
         Text(stringResource(R.string.card_label, viewModel.card.brand, viewModel.card.lastFour, viewModel.card.expiry))
-        TextInput(stringResource(R.string.card_hint_cvc)) { viewModel.cvc = it }.Content(viewModel.cvc)
+        TextInput(stringResource(R.string.card_hint_cvc)) { typed ->
+            cardDigits(typed, MAX_CVC_DIGITS)?.let { viewModel.cvc = it }
+        }.Content(viewModel.cvc)
     }
 }
 
